The evaluation tests repeat the same screen handling in almost every case: finding the photo grid, typing the words, pressing submit, waiting for the screen to close, and waiting for the picked photos to arrive. The copies have already drifted. One upload wait allows for the server having no pictures array yet, while the one for a product's photo does not and can break on the missing array instead of waiting. Each step should be expressed once and behave the same in every case, so the tests read as what they check. Every existing check must stay.

The cases in this class all drive one screen, and they drive it by hand. Submitting is a `findViewById(R.id.eval_submit).performClick()` in five tests, and in three of them it is followed by the same wait on `evaluation::isFinishing`. The photo grid is looked up with the same cast in three tests, and the words "Fresh and fragrant" are typed through the same `EditText` cast in two places. None of this is wrong taken singly, but the reader has to pass over widget plumbing to find the one or two assertions that each test is about.

The repetition matters most in the upload wait, because there the two copies no longer agree. The order test waits until `StubServer.data.optJSONArray("pictures")` is non-null and has length 3, and then waits separately until the grid no longer shows "0%". The product photo test asks for `optJSONArray("pictures").length() == 2` and the absent "0%" in one condition, with no null check at all.

`optJSONArray` returns null when the key is absent. The guard in the order test suggests that the array is probably not there until an upload reaches the stub server. If the product test polls before that moment, the call to `length()` is a `NullPointerException`, which probably comes out of the wait and fails the test, when the honest answer is simply "not yet". So the unguarded copy is a latent race, and it exists only because the same idea was written out twice.

I want one place that knows what "the uploads are done" means. It takes the screen and the number of photos picked, waits for the array with the null check in place, and then waits for the grid to lose its "0%". I call it `awaitUploads`, and the product test gets the guard simply by using it.

The count deserves care. The order test picks two photos and waits for three entries; the product test picks one and waits for two. Both lengths are the number picked plus one, so the array evidently holds one entry beyond those the test uploads. Today a reader has to work that out from two bare numbers. If the helper takes the picked count and adds the one itself, the call says `awaitUploads(evaluation, 2)` after `pick(evaluation, 2)`, and the odd offset is explained once in a comment.

Working it through: with two photos and an array of length 2, the present order test compares 2 with 3 and goes on waiting, and the new condition compares 2 with 2 + 1 and does the same. At length 3 both let go. With one photo and no array yet, the present product test dereferences null, while the new condition stops at the null check, yields false and waits. With one photo and length 2, the old condition moves on to the "0%" check, and the new one finishes its first wait and starts the second, which asks that same question.

For the product test this turns one combined condition into two waits in sequence. The outcome is the same as long as the array does not shrink between them, and nothing in that test removes a picture after picking it. The order test already waits in two steps, so I follow its form. If `waitFor` limits each call separately, which I have not checked, the product test could at worst wait somewhat longer before it reports a failure; a passing run is unaffected.

Submitting needs two levels, not one. The failed-upload test presses submit while the upload cannot finish and expects the `eval_uploading` toast, and the refusal test expects a dialog saying "Say something first." In neither case do the tests wait for the screen to close, and such a wait would have nothing to wait for. So there is a plain `submit` that only clicks, and a `submitAndFinish` built on it that waits for `isFinishing`. Folding both into one method with a flag would hide exactly the difference those tests rely on.

`submitAndFinish` returns the result code from the activity's shadow, because that is what callers want next. The order test then reads `assertEquals(60235, submitAndFinish(evaluation))` and the product comment test the same with 222. Passing the expected code in and asserting inside the helper is tempting, but the photo test does not check its code today, and a helper with a mandatory expectation would force a new claim into it. There I call the method and leave the returned value unused, so that test claims what it claimed before.

The cached picture's name is a quieter duplicate. `pick` builds "tea" plus the index plus ".png" under the application's cache directory, while the product photo test spells out "tea0.png" under the activity's cache directory to decode the bytes it expects. The two have to be the same file for the comparison to mean anything. A `teaPhoto(int)` that both use makes that a fact of the code. For index 0 it gives "tea0.png" as now; the directory comes from the application in both places, which should be the same one the activity reports, and in any case is the one `pick` writes to.

The grid lookup becomes `photoGrid`. The order test needs it for its visibility check, and `awaitUploads` needs it for the "0%" check. The failed-upload test keeps a local variable, because it looks at the grid's children repeatedly while waiting for the delete button, and the lambda can still capture the local since it is assigned only once. The visibility assertion in the order test stays ahead of the wait, so it still speaks about the grid straight after picking rather than after the uploads.

Typing becomes `write(evaluation, text)`. The counter test and `productEvaluation` both set "Fresh and fragrant", but I keep the string as an argument and do not bury it: the counter test explains its 122 from that string's 18 characters, and that explanation must stay next to the words it counts. The existing `text` method reads a view's text, so the pair reads naturally side by side.

I considered moving these steps into a shared class, since the tests already lean on `Shop` for things like waiting and reading texts. They all concern this one screen's ids, though, and I see no sign that other tests need them, so private static methods here are the smaller and clearer home. I also leave the delete-button lookups as they are: they occur in a single test, and a name for them would add more than it saves. The order of steps needs one look as well: the thread count comparison sits after the uploads and before the submission, and it has to stay there to say anything about the uploads.

What must be pinned down is already pinned by the cases themselves: the result codes 60235 and 222, the toast, the refusal message, the counter text, the visible grid, the unchanged pool thread count and the byte comparison of the uploaded picture. All of these assertions remain with the same expected values. Forcing the missing-array moment on purpose would mean controlling when the stub server takes the first upload, which is more machinery than the guard is worth, so I rely on both upload tests going through the single wait.

@@ -59,7 +59,7 @@
 		assertEquals(200007, ((ActionItem) album.getSerializableExtra("ActionItem")).type);
 		ArrayList picked = new ArrayList();
 		for (int i = 0; i < pictures; i++) {
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tea" + i + ".png");
+			File file = teaPhoto(i);
 			// REPLACE_EXISTING lets the same tea0.png, tea1.png names be written again on later
 			// calls.
 			Files.copy(new File("stubs/server/img/tea.png").toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -70,6 +70,42 @@
 		shadowOf(evaluation).receiveResult(album, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", picked));
 	}
 
+	/** The cached copy of the tea picture that pick delivers at the index. */
+	private static File teaPhoto(int index) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "tea" + index + ".png");
+	}
+
+	/** The grid with a tile for each picked photo. */
+	private static GridView photoGrid(BaseActivity evaluation) {
+		return (GridView) evaluation.findViewById(R.id.eval_pics);
+	}
+
+	/** Waits until the server holds the picked photos and no tile still reads 0%. */
+	private static void awaitUploads(BaseActivity evaluation, int pictures) throws Exception {
+		// The server's array holds one entry besides the uploaded ones, and may be missing until
+		// an upload arrives.
+		Shop.waitFor(() -> StubServer.data.optJSONArray("pictures") != null && StubServer.data.optJSONArray("pictures").length() == pictures + 1);
+		GridView grid = photoGrid(evaluation);
+		Shop.waitFor(() -> !Shop.texts(grid).contains("0%"));
+	}
+
+	/** Types the words of the evaluation. */
+	private static void write(BaseActivity evaluation, String words) {
+		((EditText) evaluation.findViewById(R.id.eval_input)).setText(words);
+	}
+
+	/** Taps submit, whether or not the evaluation is ready to go. */
+	private static void submit(BaseActivity evaluation) {
+		evaluation.findViewById(R.id.eval_submit).performClick();
+	}
+
+	/** Submits an evaluation that is accepted, and gives the result code the screen closes with. */
+	private static int submitAndFinish(BaseActivity evaluation) throws Exception {
+		submit(evaluation);
+		Shop.waitFor(evaluation::isFinishing);
+		return shadowOf(evaluation).getResultCode();
+	}
+
 	private static String text(BaseActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -77,7 +113,7 @@
 	@Test
 	public void theCounterShowsWhatIsLeftOf140() throws Exception {
 		BaseActivity evaluation = evaluation();
-		((EditText) evaluation.findViewById(R.id.eval_input)).setText("Fresh and fragrant");
+		write(evaluation, "Fresh and fragrant");
 		// "Fresh and fragrant" is 18 characters, and 140 − 18 leaves 122.
 		assertEquals("122 characters left", text(evaluation, R.id.eval_count));
 	}
@@ -89,17 +125,12 @@
 		// it unchanged.
 		long threads = Shop.poolThreads();
 		pick(evaluation, 2);
-		GridView grid = (GridView) evaluation.findViewById(R.id.eval_pics);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		Shop.waitFor(() -> StubServer.data.optJSONArray("pictures") != null && StubServer.data.optJSONArray("pictures").length() == 3);
-		// Waits until the array holds three entries and no tile still reads 0%.
-		Shop.waitFor(() -> !Shop.texts(grid).contains("0%"));
+		assertEquals(View.VISIBLE, photoGrid(evaluation).getVisibility());
+		awaitUploads(evaluation, 2);
 		// The uploads ran on shared threads, which they leave as they were.
 		assertEquals(threads, Shop.poolThreads());
 		// Without words the photos speak for the order.
-		evaluation.findViewById(R.id.eval_submit).performClick();
-		Shop.waitFor(evaluation::isFinishing);
-		assertEquals(60235, shadowOf(evaluation).getResultCode());
+		assertEquals(60235, submitAndFinish(evaluation));
 		// The order at index 1 of Orders.orders() holds the evaluation: the stored text is "The
 		// photos say it all." and both pictures are attached.
 		JSONObject evaluated = Orders.orders().getJSONObject(1).getJSONObject("Evaluation");
@@ -112,11 +143,11 @@
 		BaseActivity evaluation = evaluation();
 		StubServer.stop();
 		pick(evaluation, 1);
-		evaluation.findViewById(R.id.eval_submit).performClick();
+		submit(evaluation);
 		// With the server stopped the upload cannot finish, so submitting only toasts
 		// eval_uploading.
 		assertEquals(evaluation.getString(R.string.eval_uploading), ShadowToast.getTextOfLatestToast());
-		GridView grid = (GridView) evaluation.findViewById(R.id.eval_pics);
+		GridView grid = photoGrid(evaluation);
 		// Once the upload fails the tile shows its delete button among two grid children, and
 		// deleting it leaves one.
 		Shop.waitFor(() -> grid.getChildCount() == 2 && grid.getChildAt(0).findViewById(R.id.eval_delete).getVisibility() == View.VISIBLE);
@@ -127,7 +158,7 @@
 	@Test
 	public void anEvaluationTheServerRefusesSaysWhy() throws Exception {
 		BaseActivity evaluation = evaluation();
-		evaluation.findViewById(R.id.eval_submit).performClick();
+		submit(evaluation);
 		// With neither text nor photos the submission is refused by a dialog.
 		assertEquals("Say something first.", Shop.dialogMessage());
 	}
@@ -142,7 +173,7 @@
 		// The action is built by hand with isProductComment set, so the submission lands in the
 		// item's comments, as the tests below check.
 		BaseActivity evaluation = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", action)).setup().get();
-		((EditText) evaluation.findViewById(R.id.eval_input)).setText("Fresh and fragrant");
+		write(evaluation, "Fresh and fragrant");
 		return evaluation;
 	}
 
@@ -150,14 +181,12 @@
 	public void anUploadedPhotoIsServedAsItselfInTheCommentAndTheBuyersPictures() throws Exception {
 		BaseActivity evaluation = productEvaluation();
 		pick(evaluation, 1);
-		GridView grid = (GridView) evaluation.findViewById(R.id.eval_pics);
-		Shop.waitFor(() -> StubServer.data.optJSONArray("pictures").length() == 2 && !Shop.texts(grid).contains("0%"));
-		evaluation.findViewById(R.id.eval_submit).performClick();
-		Shop.waitFor(evaluation::isFinishing);
+		awaitUploads(evaluation, 1);
+		submitAndFinish(evaluation);
 		// The expected bytes are the cached picture decoded and encoded again by
 		// BitmapUtil.toBytes, so the check needs the server to return exactly the uploaded
 		// encoding; the item detail's second picture must point at the same URL.
-		byte[] uploaded = BitmapUtil.toBytes(BitmapFactory.decodeFile(new File(evaluation.getCacheDir(), "tea0.png").getPath()), false);
+		byte[] uploaded = BitmapUtil.toBytes(BitmapFactory.decodeFile(teaPhoto(0).getPath()), false);
 		CommentItem comment = (CommentItem) ApiClient.fetchCommentList(evaluation, "itemId=101", 1, 20).comments.get(0);
 		assertArrayEquals(uploaded, HttpClient.readAll(new URL((String) comment.images.get(0)).openStream()));
 		ItemDetailResult detail = new ItemDetailResult(HttpClient.request(evaluation, evaluation.getString(R.string.server_url) + "/weshop/item/WsItemDetails.json?itemId=101", 0, false, false));
@@ -167,10 +196,8 @@
 	@Test
 	public void aProductsEvaluationBecomesItsCommentAndReturns222() throws Exception {
 		BaseActivity evaluation = productEvaluation();
-		evaluation.findViewById(R.id.eval_submit).performClick();
-		Shop.waitFor(evaluation::isFinishing);
 		// A product evaluation finishes with result 222 and stores its text as the last comment.
-		assertEquals(222, shadowOf(evaluation).getResultCode());
+		assertEquals(222, submitAndFinish(evaluation));
 		org.json.JSONArray comments = StubServer.data.getJSONArray("comments");
 		assertEquals("Fresh and fragrant", comments.getJSONObject(comments.length() - 1).getString("Content"));
 	}
